The offers tests only check the first turn of each time-gated reward. The daily task is checked through a second claim, but the tickets bonus is never shown paying again after its half hour. Nobody checks that the clock restarts after a claim or that a countdown shrinks as time passes. Nobody checks that missed days don't stack up, that coins and tickets stay separate, or that a paid video starts a new cooldown. The rate-us and invite intents are only partly checked. The tests should cover these full cycles, so that a timing or crediting regression gets caught.

The tests move time by rewriting stored timestamps through goBack and then tapping the bonus again. claim and timeLeft go through the dialog that tvBonus opens. theDailyTaskPaysOnceADay is the most complete case. It claims, moves the clock back 500 ms and reads "23:59:59". It then moves back a further DAY - 500 and claims again, reaching 200. Since the total shift is exactly DAY, that test already fixes the daily boundary as inclusive. The other time-gated rewards get much less. theTicketsBonusGivesThreeEveryHalfHour stops after the first countdown, and aVideoPaysFiveCoinsThenWaitsForTheCooldown stops after the second paid tap.

The largest gap is in the tickets test. Its name promises three tickets every half hour, but it only shows the first three and the "29:59" countdown. I want the second cycle to mirror the daily one. After the 500 ms already taken off, a further HALF_HOUR - 500 puts the claim exactly half an hour back. claim should then add 3, for 6, and the counter should read "6 Tickets". I am adding a HALF_HOUR constant next to DAY, written the same way. 30 * 60 * 1000 is 1,800,000, which fits in int arithmetic just as DAY's comment says of DAY. I also want the same step to assert that the coin total stays at 0, because the tickets claim should not touch coins.

None of the tests checks that a claim restarts the clock. In the daily test, after the second claim reaches 200, I move the stored time back 500 ms again. Under the same logic that gave "23:59:59" the first time, the countdown should read "23:59:59" again and the total should stay at 200. I also assert "200 coins" on the counter, which the class comment promises for every step but which is missing at that point today.

The countdown is only ever read half a second after a claim, so a formatter that always printed the full period minus one second would pass. I am adding a separate daily test that moves the claim back HOUR + 500. That leaves 86,400,000 - 3,600,500 = 82,799,500 ms, which floors to 22:59:59 just as 86,399,500 floors to 23:59:59. The tickets get a matching test that moves back ten minutes and 500 ms: 1,800,000 - 600,500 = 1,199,500 ms, shown as "19:59" in the minutes-and-seconds form. I am adding an HOUR constant so the daily figure reads as a whole hour rather than a bare literal.

The new daily test also covers missed days. After the hour shift, I move the claim back a further 3 * DAY. Once past the first day, the claim dialog should open and pay a single 100, for 200, not one payment per missed day. The test name "pays once a day" implies this, but no check holds it. A gap check that compares elapsed time against DAY gives this result, while a version that divided the gap by DAY and paid per day would fail here.

The daily test also checks that Back leaves the claim dialog up. The tickets bonus closes through the same tvDone in claim, so it probably uses the same dialog. In the new tickets test I claim by hand instead of through claim, press Back, and assert that the dialog is still showing before tapping Done. That way a tickets claim cannot be lost that way either.

Coins and tickets are kept as separate totals in AppUtil, but every test works one screen at a time. I am adding a test that claims the daily task on one screen and then opens the tickets screen. The fresh tickets screen should still read "0 Tickets". After claiming tickets, the stored totals should be 100 coins and 3 tickets. Each bonus's own clock should also be untouched by the other. Moving each key back 500 ms should give "23:59:59" on the daily screen and "29:59" on the tickets screen. If the two bonuses shared one timestamp by mistake, or one claim wrote the other's key, one of those countdowns would come out wrong.

claim and timeLeft both read ShadowDialog.getLatestDialog. In the mixed test the most recent dialog always belongs to the screen just tapped, because each helper taps and then reads at once. Tapping a view on the earlier screen still works, since performClick on an inflated view does not depend on which activity is in front.

In the video test, the third tap pays after the cooldown has passed. Nothing checks that this payment starts a new cooldown. I want a fourth tap right after to be refused with the toast and to leave the total at 10. The toast check there is weak, because getTextOfLatestToast would still return the earlier refusal if no new toast were shown. So I record ShadowToast.shownToastCount before the tap and assert it grew by exactly one. I apply the same count check to the existing second tap, which has the same weakness. That tightens an existing check rather than loosening it. After the third tap I also assert the "10 coins" counter and that tickets stay at 0 after videos.

The row test checks only the data string of the rate-us intent. A market URI only reaches the store app if the intent's action is ACTION_VIEW, so I assert that as well. The loop pops one started activity per row. It never checks that no row started a second one, for example a web fallback fired along with the market intent. After the loop, getNextStartedActivity should return null, so I need a static import of assertNull.

In the invite test, the comment states that the started intent is a chooser, but only the intent inside it is inspected. Asserting that the outer intent's action is Intent.ACTION_CHOOSER turns that comment into a check. I am updating the comment so it still describes what is asserted.

I am not adding tests for the retry layout's retry action or for offer rows other than the second. The ids and names those would need do not appear anywhere in these tests, and inventing them would tie the tests to guesses. For the same reason, every new test uses only the ids, preference keys and AppUtil calls the file already uses.

All the new arithmetic follows the same floor rounding that the existing "23:59:59" and "29:59" expectations already depend on. The only time that passes between a goBack and the tap is the tiny real time of the test itself, the same condition the current checks accept.

@@ -12,6 +12,7 @@
 import static mmo.cashcube.moneycube.AppTestSupport.startMain;
 import static mmo.cashcube.moneycube.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
      * long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Half an hour in milliseconds, 1,800,000, the wait between two tickets bonuses.
+     */
+    private static final long HALF_HOUR = 30 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds, 3,600,000, used to move a countdown by a whole hour.
+     */
+    private static final long HOUR = 60 * 60 * 1000;
 
     @Test
     public void eachOfferRowOpensItsScreenAndRateUsOpensTheStore() {
@@ -69,12 +80,15 @@
             rowButton(list.getAdapter(), i, list).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (types[i] == null) {
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("market://details?id=mmo.cashcube.moneycube", next.getDataString());
             } else {
                 assertEquals(RewardVideoActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(types[i], next.getStringExtra("type"));
             }
         }
+        // Each row started exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +124,32 @@
         goBack(screen, AccountPrefs.DAILY_TIME_BONUS_COIN, DAY - 500);
         claim(screen);
         assertEquals(200, AppUtil.getAmount(screen));
+        assertEquals("200 coins", text(screen, R.id.tvCoin));
+
+        // The second claim restarts the day, so half a second later the countdown is back at
+        // 23:59:59 and the total stays at 200.
+        goBack(screen, AccountPrefs.DAILY_TIME_BONUS_COIN, 500);
+        assertEquals("23:59:59", timeLeft(screen));
+        assertEquals(200, AppUtil.getAmount(screen));
+    }
+
+    @Test
+    public void theDailyCountdownShrinksAndMissedDaysDoNotStack() {
+        RewardVideoActivity screen = openScreen(ActionType.DAILY_BONUS);
+        claim(screen);
+        assertEquals(100, AppUtil.getAmount(screen));
+
+        // An hour and 500 ms after the claim, 86,400,000 - 3,600,500 = 82,799,500 ms remain,
+        // shown as 22:59:59.
+        goBack(screen, AccountPrefs.DAILY_TIME_BONUS_COIN, HOUR + 500);
+        assertEquals("22:59:59", timeLeft(screen));
+        assertEquals(100, AppUtil.getAmount(screen));
+
+        // Leaving the claim three more days back still pays a single 100, not one per missed day.
+        goBack(screen, AccountPrefs.DAILY_TIME_BONUS_COIN, 3 * DAY);
+        claim(screen);
+        assertEquals(200, AppUtil.getAmount(screen));
+        assertEquals("200 coins", text(screen, R.id.tvCoin));
     }
 
     @Test
@@ -126,6 +166,52 @@
         // and seconds rather than the daily task's hours.
         assertEquals("29:59", timeLeft(screen));
         assertEquals(3, AppUtil.getAmountSpin(screen));
+
+        // A further HALF_HOUR - 500 puts the claim a full half hour back, so the next claim adds
+        // 3 more, for 6, and the coins are left untouched.
+        goBack(screen, AccountPrefs.DAILY_TIME_BONUS_SPIN, HALF_HOUR - 500);
+        claim(screen);
+        assertEquals(6, AppUtil.getAmountSpin(screen));
+        assertEquals("6 Tickets", text(screen, R.id.tvCoin));
+        assertEquals(0, AppUtil.getAmount(screen));
+    }
+
+    @Test
+    public void theTicketsCountdownShrinksAndBackKeepsTheClaim() {
+        RewardVideoActivity screen = openScreen(ActionType.DAILY_SPIN_BONUS);
+        click(screen, R.id.tvBonus);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with the daily task, Back leaves the dialog up so the tickets are not lost.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDone).performClick();
+        assertEquals(3, AppUtil.getAmountSpin(screen));
+
+        // Ten minutes and 500 ms after the claim, 1,800,000 - 600,500 = 1,199,500 ms remain,
+        // shown as 19:59.
+        goBack(screen, AccountPrefs.DAILY_TIME_BONUS_SPIN, 10 * 60 * 1000 + 500);
+        assertEquals("19:59", timeLeft(screen));
+        assertEquals(3, AppUtil.getAmountSpin(screen));
+    }
+
+    @Test
+    public void theTwoBonusesKeepSeparateTotalsAndClocks() {
+        RewardVideoActivity daily = openScreen(ActionType.DAILY_BONUS);
+        claim(daily);
+        RewardVideoActivity tickets = openScreen(ActionType.DAILY_SPIN_BONUS);
+        // The daily task paid coins only, so a fresh tickets screen still shows none.
+        assertEquals("0 Tickets", text(tickets, R.id.tvCoin));
+        claim(tickets);
+        assertEquals(100, AppUtil.getAmount(tickets));
+        assertEquals(3, AppUtil.getAmountSpin(tickets));
+
+        // Each claim wrote only its own time, so both countdowns start from their own claim.
+        goBack(daily, AccountPrefs.DAILY_TIME_BONUS_COIN, 500);
+        assertEquals("23:59:59", timeLeft(daily));
+        goBack(tickets, AccountPrefs.DAILY_TIME_BONUS_SPIN, 500);
+        assertEquals("29:59", timeLeft(tickets));
+        assertEquals(100, AppUtil.getAmount(tickets));
+        assertEquals(3, AppUtil.getAmountSpin(tickets));
     }
 
     @Test
@@ -141,8 +227,11 @@
         assertEquals(5, AppUtil.getAmount(screen));
         assertEquals("5 coins", text(screen, R.id.tvCoin));
 
-        // A second tap inside the cooldown only shows a toast and leaves the total at 5.
+        // A second tap inside the cooldown only shows a toast and leaves the total at 5. The toast
+        // count is compared so that an older toast cannot satisfy the text check.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.tvWatchVideo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rewarded video has not available"));
         assertEquals(5, AppUtil.getAmount(screen));
 
@@ -152,6 +241,17 @@
         goBack(screen, AccountPrefs.TIME_WATCH_DELAY, AppUtil.WATCH_VIDEO_TIME);
         controller.pause().resume();
         click(screen, R.id.tvWatchVideo);
+        assertEquals(10, AppUtil.getAmount(screen));
+        assertEquals("10 coins", text(screen, R.id.tvCoin));
+        // Videos pay coins only, so the tickets stay at zero.
+        assertEquals(0, AppUtil.getAmountSpin(screen));
+
+        // The paid third tap starts a new cooldown, so a fourth tap right away shows one more
+        // toast and leaves the total at 10.
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tvWatchVideo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rewarded video has not available"));
         assertEquals(10, AppUtil.getAmount(screen));
     }
 
@@ -187,8 +287,9 @@
         RewardVideoActivity screen = openScreen(ActionType.INVITE_FRIEND);
         click(screen, R.id.tvInvite);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The started intent is a chooser, and the actual share intent is carried inside it under
-        // EXTRA_INTENT.
+        // The started intent is a chooser, checked by its action, and the actual share intent is
+        // carried inside it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=mmo.cashcube.moneycube"));
